Each ad method in this class spells out its fallback twice. Native ads choose between AdMob and the tap-to-open-website handler in one place for when Facebook is switched off, and again in the Facebook error callback. Banners repeat the AdMob, then Unity, then hide chain in the same way. The copies already differ slightly in layout and comments, and any change to the fallback order has to be made twice per ad type. Each ad type should have a single fallback path. Behaviour and log output must stay exactly as they are for every combination of flags.

Both public methods in this class follow the same pattern. They fetch the CommanDataClass instance, check isShowFb, and take one of two routes. If Facebook is off they run a fallback straight away. If it is on they start a Facebook load, and its onError callback runs the same fallback. In NativeAdd the fallback is a two-way choice: NativeAMAdd when isShowAdMob is set, otherwise a click listener on the container that calls CommanDataClass.openQurekaWebsite. In BannerAd it is a three-way chain: BannerAMAds, then UnityBannerAds.showUnityBannerAd when isShowUnityAd is set, otherwise the container is set to View.GONE. Each chain appears twice, word for word in logic but not in formatting. The native error copy writes "}else{", and only the banner error copy carries the comment about hiding the empty slot.

The cause is simply that the fallback was written inline at both call sites instead of being named once. The danger is drift. If the order of networks changes, or another network is added to the banner chain, a maintainer has to find and update two places per ad type. Missing one would make a "Facebook off" screen behave differently from a "Facebook failed" screen, and nothing in the code would flag the mismatch.

I plan to pull each chain into a private static helper placed just before BannerAd, one for native ads and one for banners. Each helper takes the context, the container and the CommanDataClass instance. Passing dataClass in, rather than calling getInstance() again inside the helper, keeps what the comment in BannerAd promises: the flags come from one instance read at the top, and the error callback sees that same instance. NativeAdd already captures dataClass in its listener, so it can pass the same reference on. Both parameters are effectively final, so the lambda in the native helper captures context as the inline version does.

One alternative the code suggests is a single shared fallback with a flag for native or banner. I am not taking it. The two chains really are different: the native one never consults isShowUnityAd and never hides the container, while the banner one never installs a click listener. Merging them would add branching and obscure that difference. Another option is to have the isShowFb-false branch fire onError on a listener. That would mean building a Facebook listener before knowing Facebook is wanted, and it would tie the off-path to the SDK's callback signature. Two small helpers are the plainest way to remove the repetition.

The log lines stay where they are, outside the helpers. The " BF false call show am" message is specific to the Facebook-off branch of BannerAd. The two error-code and message logs and the "  AM  call  " log belong to the error callbacks. Keeping them at the call sites means log output is unchanged for every path. The early return after the fallback in the isShowFb-false branches stays too, so no Facebook object is created when Facebook is off. The comment about hiding the banner area moves onto the banner helper, because that is where the GONE now lives. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take a banner call with isShowFb false, isShowAdMob false and isShowUnityAd true. Today the inline chain skips AdMob and calls showUnityBannerAd with the container. With the helper, the same flags reach the same else-if and make the same call. Now take a native call with isShowFb true where the Facebook load fails and isShowAdMob is false. Today onError logs "  AM  call  " and sets the click listener. Afterwards it logs the same text and then calls the native helper, which reaches the else branch and sets the identical listener.

Nothing outside the class changes. Both helpers are private, and the public NativeAdd and BannerAd keep their names and signatures. The activities that call NativeAdd(this, nativeContainer) or BannerAd(this, native_Container1) compile and behave as before. The try/catch around NativeAdd still wraps the Facebook-off branch, so an exception thrown from within the helper there is still printed and swallowed. In the error callbacks, where there was no catch before, there still is none.

A test should cover the flag matrix for each helper. For native ads that is isShowAdMob on or off, checking that NativeAMAdd is called or that a click listener is installed. For banners it is the three outcomes: AdMob, Unity when AdMob is off, and GONE when both are off. It should also check that the Facebook-off route and the Facebook-error route give the same result for the same flags, which is the property this restructuring is meant to guarantee.

@@ -35,11 +35,7 @@
             CommanDataClass dataClass = CommanDataClass.getInstance();
 
             if (!dataClass.isShowFb) {
-                if (dataClass.isShowAdMob) {
-                    NativeAndBannerAMAds.NativeAMAdd(context, nativeContainer);
-                } else {
-                    nativeContainer.setOnClickListener(view -> CommanDataClass.openQurekaWebsite(context));
-                }
+                showNativeFallback(context, nativeContainer, dataClass);
                 return;
             }
 
@@ -56,11 +52,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e("NativeAds", "  AM  call  ");
-                    if (dataClass.isShowAdMob) {
-                        NativeAndBannerAMAds.NativeAMAdd(context, nativeContainer);
-                    }else{
-                        nativeContainer.setOnClickListener(view -> CommanDataClass.openQurekaWebsite(context));
-                    }
+                    showNativeFallback(context, nativeContainer, dataClass);
                 }
 
                 @Override
@@ -97,6 +89,28 @@
 
     }
 
+    // Used both when Facebook is off and when its native load fails: AdMob if enabled, otherwise
+    // a tap on the container calls openQurekaWebsite.
+    private static void showNativeFallback(Context context, ViewGroup nativeContainer, CommanDataClass dataClass) {
+        if (dataClass.isShowAdMob) {
+            NativeAndBannerAMAds.NativeAMAdd(context, nativeContainer);
+        } else {
+            nativeContainer.setOnClickListener(view -> CommanDataClass.openQurekaWebsite(context));
+        }
+    }
+
+    // Used both when Facebook is off and when its banner fails: AdMob, then Unity. With no network
+    // left, the banner area is hidden instead of leaving an empty slot.
+    private static void showBannerFallback(Context context, ViewGroup bannerView, CommanDataClass dataClass) {
+        if (dataClass.isShowAdMob) {
+            NativeAndBannerAMAds.BannerAMAds(context, bannerView);
+        } else if (dataClass.isShowUnityAd) {
+            UnityBannerAds.showUnityBannerAd(context, bannerView);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     public static void BannerAd(Context context, ViewGroup bannerView) {
 
         // The flags are read once here, and the error callback sees this same instance.
@@ -104,13 +118,7 @@
 
         if (!dataClass.isShowFb) {
             Log.e("ADS_LOGS", " BF false call show am");
-            if (dataClass.isShowAdMob) {
-                NativeAndBannerAMAds.BannerAMAds(context, bannerView);
-            } else if (dataClass.isShowUnityAd) {
-                UnityBannerAds.showUnityBannerAd(context, bannerView);
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
+            showBannerFallback(context, bannerView, dataClass);
             return;
         }
         // The banner is 50 high and is added to the container only once it has loaded.
@@ -121,15 +129,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("ADS_LOGS", " BF baner faile ERROR CODE -> " + adError.getErrorCode());
                 Log.e("ADS_LOGS", " BF baner faile ERROR MSG -> " + adError.getErrorMessage());
-                if (dataClass.isShowAdMob) {
-                    NativeAndBannerAMAds.BannerAMAds(context, bannerView);
-                } else if (dataClass.isShowUnityAd) {
-                    UnityBannerAds.showUnityBannerAd(context, bannerView);
-                } else {
-                    // With no network left, the banner area is hidden instead of leaving an empty
-                    // slot.
-                    bannerView.setVisibility(View.GONE);
-                }
+                showBannerFallback(context, bannerView, dataClass);
             }
 
             @Override
